When the bank picker bottom sheet comes up empty, there is no way to tell why. A network failure is swallowed by an empty error callback. A server reply whose status is not "success" is dropped silently. A parse failure only goes to printStackTrace. There is also no record of whether the card's bank was actually found and preselected, or of which bank the user picked. I want each of these outcomes written to logcat under one recognisable tag, so an empty or wrongly preselected list can be traced. What the user sees must not change.

The sheet fills its list from one request in initData. On success it clears mList, parses the body into a JSONObject, and checks that the "status" field equals "success". It then parses "obj" into BankInfoBean entries, marks the one whose id equals the card's bank id, adds everything to mList and notifies the adapter. Each way this can fail ends in the same visible state: an empty list. Which cause it was is lost. onError has an empty body. A non-success status simply falls past the if with no else. Any exception, including a missing "status" key or a malformed "obj", goes to e.printStackTrace(). That writes to System.err, not under a tag anyone would filter on.

The preselection step has its own quiet failure mode. Suppose the card's bank id matches no entry, because of a type mismatch in the id or a bank the server no longer returns. Then nothing is marked and the user just sees no highlighted row. Nothing records that the match was tried and found nothing.

I'm keeping this to logging through android.util.Log. It is the platform logger and fits a class that already lives on android.view and android.widget. Showing a toast or an error row in the sheet would change what the user sees, and the request is diagnostics only. OkGo has its own logging interceptor, but that is configured globally and logs raw traffic. It would not say which branch of this parser rejected the reply or whether the preselection matched. So the logs belong at the decision points inside this class. They all share one TAG constant equal to the class name.

In onSuccess I read the status into a local variable once and compare it the same way as before, with "success".equals(status). object.getString still throws on a missing key, so that path still lands in the catch exactly as today. The new else branch logs the status and the raw body as a warning. Once "obj" is parsed I log how many banks came back.

Inside the mCardBean != null block I count matches while marking them. When the count is zero I warn with the card's bank id. Otherwise I log the match count at debug level. The marking condition itself, infoBeans.get(i).getId().equals(mCardBean.getBankId()), is untouched. The catch now logs with Log.e, including the body and the throwable, in place of printStackTrace. Log.e with a throwable still records the full stack, so nothing is lost.

onError gets a Log.e carrying response.code() and response.getException(). Both are on OkGo's Response, which the callbacks already receive. The comment above it says network errors are ignored. That will no longer be true, so I reword it to say the list still stays empty but the failure is logged. The comment in onSuccess about clearing the list stays accurate, and I extend it to mention that the empty cases are now traced.

Two user actions round this out. The item click pulls mList.get(position) into a local, logs the position and the bank id, and passes the same object to mdialogLinstner.closeLinstner. Then the sheet is cancelled as before. If no listener was set, the call still throws as it does today. The task is logging, not a null guard, and the edit screen always sets one right after showDialog. The close icon branch in onClick logs that the sheet was dismissed without a selection. That distinguishes "user gave up" from "user picked a bank" when reading a trace.

Edge cases. If parseArray ever yields null, infoBeans.size() in the new count log throws. Today the loop or mList.addAll(null) throws in that case as well, and either way the exception is caught, the adapter is not notified, and the list stays empty. Now the catch logs it, so behaviour is the same and only the log differs. Logging the full body on a bad status or a parse failure could be long, but the bank list is a small payload and this is only at warning or error level.

Two worked examples. First, a reply {"status":"fail","obj":[]}. Today the list clears and nothing else happens. After the change the list still clears and stays empty, and logcat shows a warning naming status=fail with that body. Second, a successful reply with three banks whose ids are 1, 2 and 3, and a card whose bank id is 7. Today three unmarked rows appear silently. After the change the same three rows appear, unmarked. The log shows "bank list loaded, size=3" and then a warning that no bank matches card bankId=7.

Nothing else in the class has to move. showDialog's order of initView before initData still matters and is unchanged. The public surface, the constructor, showDialog, setOnclickLisner and the DialogCloseLinstner interface, stays identical. A test around this would drive the StringCallback with canned bodies: a non-success status, malformed JSON, an empty array, and a matching and a non-matching bank id. It would assert that mList contents and the select flags are exactly as before. With a shadowed Log, it would also check that the expected warning or error is emitted for each case.

@@ -8,6 +8,7 @@
 package com.allefen.huoyun.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class CardBottomSheetDialog implements View.OnClickListener {
+    private static final String TAG = "CardBottomSheetDialog";
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
     private View inflate;
     private ImageView ib_colse;
@@ -80,35 +82,47 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The list is cleared on every success, so a non-success status or a parse
-                        // error leaves it empty.
+                        // error leaves it empty; both cases are logged so an empty list can be traced.
                         mList.clear();
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            if ("success".equals(object.getString("status"))) {
+                            String status = object.getString("status");
+                            if ("success".equals(status)) {
                                 List<BankInfoBean> infoBeans = JSON.parseArray(object.getJSONArray("obj").toString(), BankInfoBean.class);
+                                Log.d(TAG, "bank list loaded, size=" + infoBeans.size());
                                 if (mCardBean!=null){
+                                int matched = 0;
                                 for (int i = 0; i < infoBeans.size(); i++) {
                                     // For example, a card bank id of 3 marks only entries whose id
                                     // equals 3, leaving the rest unselected.
                                     if (infoBeans.get(i).getId().equals(mCardBean.getBankId())){
                                         infoBeans.get(i).setSelect(true);
+                                        matched++;
                                     }
+                                }
+                                if (matched == 0) {
+                                    Log.w(TAG, "no bank matches card bankId=" + mCardBean.getBankId());
+                                } else {
+                                    Log.d(TAG, "preselected " + matched + " bank(s) for card bankId=" + mCardBean.getBankId());
                                 }
                                 }
                                    mList.addAll(infoBeans);
                                 mAdapter.notifyDataSetChanged();
 
+                            } else {
+                                Log.w(TAG, "bank list request returned status=" + status + ", body=" + response.body());
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse bank list response, body=" + response.body(), e);
                         }
                     }
 
-                    // Network errors are ignored, so the list stays empty.
+                    // Network errors leave the list empty; the failure is logged with its HTTP
+                    // code and cause.
                     @Override
                     public void onError(Response<String> response) {
-
+                        Log.e(TAG, "bank list request failed, code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -121,7 +135,9 @@
         mAdapter = new ItemListAdapter(mContext, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            mdialogLinstner.closeLinstner(mList.get(position));
+            BankInfoBean info = mList.get(position);
+            Log.d(TAG, "bank selected at position " + position + ", id=" + info.getId());
+            mdialogLinstner.closeLinstner(info);
             bottomSheetDialog.cancel();
         });
     }
@@ -134,6 +150,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_colse) {
+            Log.d(TAG, "dialog closed without selection");
             bottomSheetDialog.cancel();
         }
     }
